Every time a user sets the same bundled track as a ringtone, notification or alarm sound, the service registers it with the MediaStore as if it were new. On older Android the file is overwritten but a second row for the same path is added. On Android 10 and later a further row and file are created alongside the first. The sound pickers fill up with duplicate entries. A failed copy on Android 10 also leaves an empty entry behind. Repeating a request should keep a single entry per track and folder, and a failed request should leave no new entry.

Today `register` picks the shared folder for the sound type and fills a `ContentValues` with the title, MIME type and the four IS_ flags. It then splits on the platform version. From Android 10 it adds `DISPLAY_NAME` and `RELATIVE_PATH` and always calls `insert` on `EXTERNAL_CONTENT_URI`, then writes the asset through `openOutputStream(uri)`. Before Android 10 it copies the asset into the public folder with a `FileOutputStream`, puts the absolute path into `DATA`, and always calls `insert` on the table that `getContentUriForPath` chooses. Neither branch asks whether the track is already registered.

Take asset path audio/song.mp3 and type `TYPE_ALARM`. Before Android 10, the first request writes song.mp3 into the alarms folder and inserts one row whose `DATA` is that file's absolute path. A second request overwrites the file in place, as the comment above the `FileOutputStream` says, and then inserts a second row with the same `DATA`. Two entries now point at one file.

From Android 10 the first request inserts a row for song.mp3 under the alarms relative path. The second request inserts again with the same display name and folder. The MediaStore probably resolves the clash by giving the new file a distinct name, so the user ends up with two files and two rows. The default alarm points only at the newest one.

There is a second, related gap in the Android 10 branch. If `insert` succeeds and the copy then throws, for example because the output stream cannot be opened or a write fails midway, the row stays. The request ends in `BROADCAST_ERROR`, but an empty or partial entry is left in the sound list. Retrying makes yet another row. Both problems come from the same cause: the branch treats every request as a fresh registration and never accounts for the row it works with.

The fix is to look for an existing row before inserting. On Android 10 the natural key is the display name together with the relative path, because those two values decide where the file lives. Before Android 10 the key is the `DATA` path, which the branch already computes. I put the lookup in a small private helper. It queries a given audio table for `_ID` with a selection and its arguments, and it returns the row's Uri built with `ContentUris.withAppendedId`, or null. The helper closes the `Cursor` in a finally block and treats a null cursor as no match. That needs imports for `ContentUris` and `Cursor`.

One detail matters for the Android 10 lookup. The MediaStore stores `RELATIVE_PATH` with a trailing slash, while `Environment.DIRECTORY_ALARMS` and its siblings have none. The selection argument is therefore `folder + "/"`. The insert keeps passing the bare folder, as it does today.

When a row is found, it should be refreshed rather than left alone, so that the title, MIME type and flags match the current request. A second private helper runs `update` with the same values and reports whether a row changed. On Android 10 the found row may belong to another install of the app. The update is then probably refused with a `SecurityException`. Letting that end the request in ERROR would be worse than today, where the same request succeeds with a new row. So the helper catches `SecurityException`, returns false, and the caller falls back to `insert` as before. For the same reason the lookup helper treats a refused query as no match. A request that works today must not start failing just because the lookup is not allowed.

On Android 10 a reused row still gets the asset written into it. A previous request may have failed halfway and left a truncated file. For that I switch to `openOutputStream(uri, "wt")` so an existing file is truncated before the copy. For a freshly inserted row the file is empty, so "wt" behaves like today's default mode. I also considered skipping the copy for a reused row, since the bundled asset has not changed. That would keep a damaged file damaged, and the copy is cheap.

The cleanup on failure applies only to a row this request inserted. I track that in a local flag. If the copy throws, the new row is deleted and the same exception is rethrown, so `onHandleIntent` still sends `BROADCAST_ERROR` and shows the same toast. A reused row is not deleted on failure. It existed before the request, and it may well be the current default sound, so removing it would break something the user already had. The rethrow in a multi-catch relies on the Java 7 multi-catch, which the existing `IOException | RuntimeException` catch in `onHandleIntent` shows the project already uses.

Before Android 10 the flow becomes: copy the file as today, compute the path once, look it up in the chosen table, and update the match if there is one. Otherwise, or if the update changes nothing, it inserts as before. The null check after the branches still covers both paths. The comment there speaks of "either insert", which stays true since insert remains the fallback on both sides.

Both branches used `new File(assetPath).getName()`, so I compute the name once before the split and use it in the display name, the lookup and the target file. That also keeps the two branches agreeing on the key.

Now the example again. Under the new lines, the second `TYPE_ALARM` request for audio/song.mp3 on Android 10 finds the row with display name song.mp3 under "Alarms/". It updates that row, rewrites the file with truncation, and returns the same Uri, which `setActualDefaultRingtoneUri` then sets again. Before Android 10 the second request overwrites the file, finds the row whose `DATA` equals its path, updates it and returns that row's Uri. Either way one entry remains. Setting the same track as a ringtone afterwards still makes its own row in the ringtone folder, because the folder is part of the key. That is correct, since it is a separate file with different flags.

Other behaviour stays. A missing or compressed asset still fails at the early `openFd(...).close()` on Android 10, and at `copy` before Android 10, before any row is looked up. So the test that passes the folder "missing" still gets ERROR. The broadcasts, the toast texts and the folder and label fallback for unknown types are untouched. The comments I change are the register javadoc, the class description and the top summary, which spoke of always making a row, and the note above the early `openFd(...).close()` on Android 10.

A test should pin down three things. Two successive `TYPE_ALARM` requests for the same item should leave exactly one matching row in the alarms folder and broadcast `RINGTONE_SET` both times. A request whose copy fails after insert should leave no row for that name. The missing-folder case should still produce `BROADCAST_ERROR` with no row added.

@@ -1,16 +1,19 @@
 /*
  * Handles each request on the IntentService worker thread. onHandleIntent reads the item, the
  * asset folder and the sound type from the intent, register copies the asset and makes a
- * MediaStore row, and the returned Uri becomes the default for that type. Any IOException or
+ * MediaStore row or refreshes the one already made for the same file, and the returned Uri
+ * becomes the default for that type. Any IOException or
  * RuntimeException on the way ends in the ERROR broadcast, and both outcomes post a toast to the
  * main thread through tell.
  */
 package id.pritafen.dangdutkoplooffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
 /**
  * Sets a bundled track as the default ringtone, notification or alarm sound: copies it to the
  * shared folder of that sound type, registers it with the MediaStore and hands it to the
- * RingtoneManager. Answers with RINGTONE_SET or ERROR and tells the user either way.
+ * RingtoneManager. Setting the same track for the same type again reuses its entry instead of
+ * adding another. Answers with RINGTONE_SET or ERROR and tells the user either way.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "id.pritafen.dangdutkoplooffline.SetRingtoneService.";
@@ -95,6 +99,9 @@
 	 * Puts the asset in the shared folder of the sound type and registers it with the MediaStore.
 	 * Before Android 10 the file is copied there and registered by its path; since then the
 	 * MediaStore makes the file, from its folder and name, and the asset is written through it.
+	 * A row already registered for the same file is updated and reused, so repeated requests keep
+	 * one entry; a row that cannot be found or changed is made anew. A row made by this request
+	 * is deleted again if the copy into it fails.
 	 */
 	private Uri register(String assetPath, AudioItem item, int type) throws IOException {
 		// For example, TYPE_ALARM gives DIRECTORY_ALARMS, while TYPE_RINGTONE and any unknown
@@ -110,20 +117,40 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		// The file name is the last segment of the asset path, so a path ending in song.mp3 gives
+		// song.mp3.
+		String name = new File(assetPath).getName();
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Opening the asset first makes a missing or compressed asset fail before any
-			// MediaStore row is inserted.
+			// MediaStore row is looked up, changed or inserted.
 			getAssets().openFd(assetPath).close();
-			// The display name is the last segment of the asset path, so a path ending in song.mp3
-			// gives song.mp3.
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(assetPath).getName());
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+			Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			// The MediaStore keeps RELATIVE_PATH with a trailing slash, so the lookup adds one.
+			uri = find(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+					name, folder + "/");
+			if (uri != null && !reuse(uri, values))
+				uri = null;
+			boolean inserted = uri == null;
 			// insert may return null; then nothing is copied and the check after the branch
 			// throws.
-			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			if (uri != null)
-				copy(assetPath, getContentResolver().openOutputStream(uri));
+			if (inserted)
+				uri = getContentResolver().insert(table, values);
+			if (uri != null) {
+				try {
+					// "wt" truncates a reused file, so a partial copy from an earlier request is
+					// replaced completely.
+					copy(assetPath, getContentResolver().openOutputStream(uri, "wt"));
+				} catch (IOException | RuntimeException e) {
+					// Only a row made by this request is removed; a reused row may still be the
+					// current default.
+					if (inserted)
+						getContentResolver().delete(uri, null, null);
+					throw e;
+				}
+			}
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(folder);
 			// mkdirs is tried only when the folder is missing, and a failure to create it ends the
@@ -131,17 +158,57 @@
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("cannot create " + dir);
 			// FileOutputStream overwrites an existing file of the same name in that folder.
-			File file = new File(dir, new File(assetPath).getName());
+			File file = new File(dir, name);
 			copy(assetPath, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			String path = file.getAbsolutePath();
+			values.put(MediaStore.MediaColumns.DATA, path);
 			// getContentUriForPath chooses the external or internal audio table from where the
 			// file lies.
-			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			// The file was overwritten in place, so a row already registered for its path is
+			// refreshed instead of adding a second one.
+			uri = find(table, MediaStore.MediaColumns.DATA + "=?", path);
+			if (uri == null || !reuse(uri, values))
+				uri = getContentResolver().insert(table, values);
 		}
 		// Both branches meet here, so a null Uri from either insert is an error.
 		if (uri == null)
 			throw new IOException("not registered: " + assetPath);
 		return uri;
+	}
+
+	/**
+	 * Returns the Uri of the first row of table that matches selection, or null when there is
+	 * none. A lookup the app is not allowed to make counts as no match, so the caller inserts as
+	 * it would without the lookup.
+	 */
+	private Uri find(Uri table, String selection, String... args) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes values into a row found for the same file. Returns false when no row changed or the
+	 * app may not change it, for example because another install made it; the caller then makes
+	 * a new row.
+	 */
+	private boolean reuse(Uri uri, ContentValues values) {
+		try {
+			return getContentResolver().update(uri, values, null, null) > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
